qrText() is the helper every QR assertion here goes through, and it is slower than it needs to be. Each call runs a MultiFormatReader with no hints, so all the barcode readers search the bitmap, including the one-dimensional ones. The images the tests hand it are always QR codes, and the image on the QR screen is nothing but the code. These reads should take the quickest route that still works, and a picture with more around the code must still decode. The helper should return text from QR codes only. It also needs its own test covering a plain code, a code inside a larger picture and a blank image.

Today qrText() copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It then calls decode on a new MultiFormatReader without any hints. With no POSSIBLE_FORMATS hint, MultiFormatReader sets itself up with its default list of readers. That list holds the one-dimensional family as well as QR, Data Matrix, Aztec and PDF417, and each reader in turn scans the picture before the next gets a chance. A QR code may well be found early, but on a failed read, such as a blank picture, every reader has its go.

This helper is the hot path of the QR tests. The QR-screen test calls it twice. The first call reads the on-screen bitmap, which the app probably draws at whatever size it uses for the code. The second reads the file handed to the friend picker, which is likely a larger composed picture. With bitmaps that hold real pixels, every reader works over all of those pixels. The only thing the callers ever want back is a mobile number held in a QR code, so the non-QR readers are wasted work.

The first saving is to pass hints that limit the formats to QR_CODE. Given a POSSIBLE_FORMATS collection that names only QR_CODE, MultiFormatReader builds its reader list with the QR reader alone, and no one-dimensional reader is added. Nothing else about detection changes for QR codes, so every picture that decodes today as a QR code still decodes. A bitmap that holds only a one-dimensional barcode would now come back null instead of its text. That matches the helper's own javadoc, "The text of the QR code in a bitmap", and no caller here feeds it anything but QR images.

The second saving applies to the common case of a bitmap that is the code and nothing else. ZXing's PURE_BARCODE hint tells the QR reader to skip the finder-pattern detector. Instead it takes the top-left and bottom-right dark pixels as the code's corners, works out the module size from them and samples the grid directly. That is much cheaper than the detector's row-by-row search for finder patterns. On a picture that is not just the code, the pure read cannot be trusted. Whatever else is drawn there throws off the corners, and the read then fails with an exception rather than yielding text, since the format and error-correction checks reject a grid sampled in the wrong place. So the plan is to try the pure read first and fall back to the normal QR-only read when it fails.

The fallback must not double the cost. The BinaryBitmap keeps its black matrix once it has been computed, so both attempts get the same BinaryBitmap instance and binarization happens only once. The MultiFormatReader is reused too. Its decode(image, hints) sets the hints on every call, so a second call with other hints is safe. Both attempts go through one small private helper. It catches any exception and returns null, and the existing comment about failures coming back as null moves there with it. The public behaviour of qrText(), text or null, stays the same.

I considered trying the pure read only when the caller says the bitmap is the bare code, for example through an extra parameter. That would mean changing the call sites and making each caller know what the app draws. The first attempt costs little when it fails, so trying it always keeps qrText(Bitmap) exactly as callers use it now.

I also looked at handing the reader a cropped or downscaled copy of large pictures. That could cut the module size below what the detector handles and turn real codes into nulls. It also makes the helper guess where the code is. Limiting the formats and trying the pure read first change how the reading is done, not what is read.

The two hint maps are fixed. They are EnumMaps keyed by DecodeHintType, built once in a static block at the top of the class. The pure map is the QR-only map plus PURE_BARCODE set to TRUE. They are never changed after that, and ZXing only reads from the map it is given. This needs new imports for DecodeHintType, Collections, EnumMap and Map.

Take the on-screen code as an example. Today a 200 by 200 bitmap that holds only the code goes to a reader that may consult several format readers, the QR one among them, and the QR reader then runs the full detector. With the new lines, the pure read decodes it straight from its corners on the first attempt, and the result is the same mobile number.

Now take a blank picture, as in aPictureWithoutCodeIsRefused, if one were handed to qrText. Today every default reader tries it and fails, and the result is null. With the new lines, the pure read fails at once because it finds no dark pixel. The QR-only read finds no finder patterns, and the result is still null, with only the QR reader doing any work.

Nothing tests qrText() directly, yet one test rests on it, and a fast path that quietly misread one kind of picture would only show up as a puzzling failure elsewhere. So I am adding a test for the helper itself, run under NATIVE graphics so that setPixels and getPixels keep real colours. It encodes a number with QRCodeWriter at 200 by 200, whose output includes the quiet zone, and draws it into three bitmaps. The first, alone, is 200 by 200 and holds only the code, which covers the pure path. The second, inside, is 400 by 500 and white, with a solid black bar across rows 40 to 79 and the code off-centre below it at x 150 and y 250. The bar becomes the top-left dark pixel, so the pure read must fail and the fallback has to find the code. The third is a white 300 by 300 bitmap, which must give null. The test asserts the number for the first two and null for the third. assertNull is imported for that last check.

The rows are drawn with setPixels one row at a time from a reused int array, so building the bitmaps costs little. The bar and the code are separated by plenty of white space, so the detector has clean finder patterns to work with, and the solid bar looks nothing like a 1:1:3:1:1 run.

Other parts of the file stay as they are. The camera test builds its NV21 frame itself and lets the scanner decode it, so it never calls qrText. The QR-screen test and its two qrText calls are unchanged, and they now take the quicker route.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
@@ -60,6 +61,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.rong.imkit.RongContext;
 
@@ -69,11 +73,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My photo and nickname, my QR code and sharing it, scanning a QR code. */
 public class ProfileTest extends AppTest {
+
+    /** Hints that limit decoding to QR codes, so no one-dimensional reader scans the picture. */
+    private static final Map<DecodeHintType, Object> QR_ONLY = new EnumMap<>(DecodeHintType.class);
+
+    /** As QR_ONLY, for a bitmap that is the code and its quiet zone and nothing else. */
+    private static final Map<DecodeHintType, Object> QR_PURE = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_ONLY.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QR_PURE.putAll(QR_ONLY);
+        QR_PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    }
 
     /** 个人中心 as the main screen's menu opens it, with its header animation run to the end. */
     private MyCenterActivity myCenter() throws Exception {
@@ -138,13 +155,53 @@
         int[] pixels = new int[w * h];
         // Copies the pixels row by row, w per row, as ARGB ints for RGBLuminanceSource.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // One binary image for both reads: it binarizes the pixels once and keeps the result.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        MultiFormatReader reader = new MultiFormatReader();
+        // A bitmap that is the code alone, as the QR screen shows it, is read straight from its
+        // corners; only a picture with more around the code needs the finder-pattern search.
+        String text = readQr(reader, image, QR_PURE);
+        return text != null ? text : readQr(reader, image, QR_ONLY);
+    }
+
+    /** The text read from the image with these hints, or null. */
+    private static String readQr(MultiFormatReader reader, BinaryBitmap image, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            return reader.decode(image, hints).getText();
         } catch (Exception e) {
             // Any decode failure, such as no code found, comes back as null so callers can assert
             // on the text alone.
             return null;
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrTextReadsACodeAloneOrInsideALargerPictureAndNothingFromABlankOne() throws Exception {
+        BitMatrix code = new QRCodeWriter().encode("13900000017", BarcodeFormat.QR_CODE, 200, 200);
+        // the code alone, as the QR screen shows it
+        Bitmap alone = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // the same code off-centre in a larger picture, below a dark bar that spoils its corners
+        Bitmap inside = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        inside.eraseColor(0xFFFFFFFF);
+        int[] bar = new int[300];
+        Arrays.fill(bar, 0xFF000000);
+        for (int y = 40; y < 80; y++) {
+            inside.setPixels(bar, 0, 300, 50, y, 300, 1);
+        }
+        int[] row = new int[200];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                row[x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            alone.setPixels(row, 0, 200, 0, y, 200, 1);
+            inside.setPixels(row, 0, 200, 150, 250 + y, 200, 1);
+        }
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        assertEquals("13900000017", qrText(alone));
+        assertEquals("13900000017", qrText(inside));
+        assertNull(qrText(blank));
     }
 
     @Test
